The two readiness checks for interstitials and rewarded videos post their check to the ad handler's thread and then block the caller until that check has run. When the caller is already on that thread, normally the activity's UI thread, the check can never run, because the only thread that could run it is the one waiting. The call hangs forever and freezes the app. A readiness check should answer from any thread: from other threads it should behave as it does now, and on the handler's own thread it should still return the right answer.

Today isInterstitialReady and isRewardVideoReady each declare a local CheckRunnable. Its run method reads the ad's loaded state into bReady, may start a redownload, and then sets bFinished and calls notifyAll under the runnable's own monitor. The calling method posts the runnable to mHandler. It then enters synchronized (r) and loops on r.wait() until bFinished is true. After that it returns r.bReady.

mHandler is built with the no-argument Handler constructor, so it is bound to the looper of whichever thread constructed the AdMob object. The activity constructs it, so that looper is almost certainly the main looper. The post-and-wait pattern only works when the caller runs on some other thread, such as a native game thread. If the caller is on the main thread, the runnable goes into the main queue behind the current message. The current message is the one now stuck in r.wait(). The queue never advances, bFinished never becomes true, and the call never returns. This is a plain deadlock, and the code does nothing to guard against it.

Take isInterstitialReady(false) called from the UI thread while the interstitial is loaded. Under the present lines, the CheckRunnable is queued and the UI thread waits on r indefinitely. The result is an application-not-responding state, not true. Under the new lines, the method sees that Looper.myLooper() is the same looper as mHandler.getLooper() and runs the check in place. mInterstitial.isLoaded() is true, so the call returns true at once. The same call from a background thread still posts, still waits for bFinished, and still returns true, so that path keeps its present behaviour.

For a second example, take isRewardVideoReady(2, false) when no listener is registered for index 2. It returns false without posting anything, both now and afterwards. That branch does not depend on threads, and I leave it alone.

The fix could be a few lines added twice: before each post, check the looper, call r.run() directly and return r.bReady. But the two CheckRunnable classes are already near copies of each other. They differ only in which ad they inspect and what they reload. Both carry the same handshake of bFinished, notifyAll and a wait loop. Putting the thread decision into two copies means the next change to that handshake has to be made twice too. So I am moving the handshake into one inner abstract class, ReadyCheck. It implements Runnable and owns bReady and bFinished. It leaves an abstract check() that returns the answer. Its runAndWait() method decides whether to run in place or to post and wait. Each readiness method then only supplies the body of check().

Inside ReadyCheck.run I compute the answer first, with no lock held. Then I set bReady and bFinished together inside synchronized (this) before notifyAll. The old code assigned bReady outside the lock and read it after leaving the lock. That happened to be safe only because the monitor exit that followed published the write. Setting both fields under the same lock and reading bReady before leaving the lock in runAndWait makes that publication explicit. It costs nothing.

The in-place path calls run() directly, so bReady and bFinished end up set exactly as they would after a posted run. notifyAll with nobody waiting is harmless. Because run() takes the monitor, the in-place path needs no separate code to store the answer. It simply reads bReady afterwards.

Interrupts keep their present meaning. In the waiting branch, an InterruptedException still ends the wait early, and the method returns whatever bReady holds at that moment. That is false unless the check has already finished. I am not changing whether the interrupt flag is restored. That is a separate question, and changing it would alter what callers observe. I am keeping the comment about spurious wakeups and interrupts with the loop, now inside the helper.

One edge case deserves thought. When the check runs in place on the handler's thread, it no longer waits behind runnables that are already queued. For example, suppose displayRewardVideo has just posted its show runnable from the UI thread, and the same thread then asks isRewardVideoReady. The check sees the ad as it is now, not as it will be after the queued show. I think that is the right trade. The only way to honour queue order from inside the looper's own thread is to never return. Also, the queued runnables probably do not change the answer in the common case, since a show only takes effect through later SDK callbacks.

The redownload branches behave the same inside check(). With bRedownload, an ad that is not loaded calls createInterstitial(mAdInterstitialId, false) or createRewardVideo with the listener's index and ad unit id, and the check still returns false. On the in-place path those calls happen on the calling thread, which is the handler's thread. That is exactly where a posted check would have made them, so the ad objects are still created and loaded on the same thread as before.

The anonymous ReadyCheck subclasses capture bRedownload and, for rewarded videos, the local listener. Both are effectively final, the same way the file's existing anonymous classes already capture autoShow and listener, so no new final modifiers are needed. ReadyCheck is a non-static inner class, so check() can read mInterstitial and call createInterstitial directly, as the local classes could.

Several comments have to change so they stay true. The class header says the readiness checks block until the posted check has finished. The mHandler field comment says every readiness check is posted through it. The doc comment on isInterstitialReady describes waiting on the runnable until bFinished is set. Each of these now needs to say that a caller already on mHandler's thread runs the check in place. The doc comment on isRewardVideoReady still holds, because it only refers to the blocking check in isInterstitialReady and to unknown indices returning without posting. The change also needs an import of android.os.Looper, since the file imports only Handler from android.os today.

A test should pin down the case that hangs now. Create an interstitial or a rewarded video, let it load, and call the readiness method directly on the main looper's thread. The test should assert that the call returns, with true, and does not block. It should also keep the existing pattern of calling from another thread while the main looper idles, to show that the waiting path still returns the right answer. An unknown rewarded index should still give false immediately. A check with bRedownload on an unloaded ad should give false and start a new load, whichever thread makes the call.

@@ -4,7 +4,8 @@
  * an ad, attaches a listener and starts a load. Listeners show the ad once it loads if auto-show
  * was asked, and reload interstitials and rewarded videos after they close. Display and readiness
  * calls run their work through mHandler, and the two readiness checks block their caller until
- * that posted check has finished. Rewards and closes reach native code through
+ * that check has finished; a caller already on mHandler's thread runs the check in place instead
+ * of waiting on itself. Rewards and closes reach native code through
  * JNIonRewardVideoClose, and the activity's pause, resume and destroy must be passed on to the
  * matching methods here.
  */
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +68,8 @@
     private String mAdInterstitialId;
     /**
      * The no-argument Handler binds to the looper of the thread that runs the constructor. Every
-     * display action and readiness check is posted through it.
+     * display action is posted through it, and so is every readiness check made from another
+     * thread.
      */
     private Handler mHandler = new Handler();
     /**
@@ -279,54 +282,23 @@
     }
     
     /**
-     * The check is posted to mHandler's thread, and this thread waits on the runnable until
-     * bFinished is set. With bRedownload, an ad that is not loaded starts a new load without
-     * auto-show, and the call still returns false.
+     * The check runs on mHandler's thread and this thread waits until it has finished; a caller
+     * already on mHandler's thread runs it in place. With bRedownload, an ad that is not loaded
+     * starts a new load without auto-show, and the call still returns false.
      */
     public boolean isInterstitialReady(boolean bRedownload)
     {
-        class CheckRunnable implements Runnable
-        {
-            public boolean bReady = false;
-            boolean bFinished = false;
-            public void run() {
+        ReadyCheck r = new ReadyCheck() {
+            boolean check() {
                 if (mInterstitial != null && mInterstitial.isLoaded())
-                    bReady = true;
-                else
-                {
-                    if (bRedownload)
-                        createInterstitial(mAdInterstitialId, false);
-                    bReady = false;
-                }
-                
-                // wake up blocked main thread
-                synchronized (this)
-                {
-                    bFinished = true;
-                    notifyAll();
-                }
+                    return true;
+                if (bRedownload)
+                    createInterstitial(mAdInterstitialId, false);
+                return false;
             }
         };
         
-        CheckRunnable r = new CheckRunnable();
-        
-        // start runnable on UI thread
-        mHandler.post(r);
-        
-        synchronized (r)
-        {
-            try
-            {
-                // The loop guards against spurious wakeups. An interrupt ends the wait early, and
-                // the method then returns whatever bReady holds at that moment.
-                while (r.bFinished == false)
-                    r.wait();
-            } 
-            catch (InterruptedException e) {
-            }
-        }
-        
-        return r.bReady;
+        return r.runAndWait();
     }
     
     /**
@@ -364,46 +336,17 @@
         MyVideoAdListener listener = mAdRewardVideoListenerMap.get(videoIndex);
         if (listener != null)
         {
-            class CheckRunnable implements Runnable
-            {
-                public boolean bReady = false;
-                boolean bFinished = false;
-                public void run() {
+            ReadyCheck r = new ReadyCheck() {
+                boolean check() {
                     if (listener.mRewardedVideoAd != null && listener.mRewardedVideoAd.isLoaded())
-                        bReady = true;
-                    else
-                    {
-                        if (bRedownload)
-                            createRewardVideo(listener.mVideoIndex, listener.mAdUnitId, false);
-                        bReady = false;
-                    }
-                    
-                    // wake up blocked main thread
-                    synchronized (this)
-                    {
-                        bFinished = true;
-                        notifyAll();
-                    }
+                        return true;
+                    if (bRedownload)
+                        createRewardVideo(listener.mVideoIndex, listener.mAdUnitId, false);
+                    return false;
                 }
             };
             
-            CheckRunnable r = new CheckRunnable();
-            
-            // start runnable on UI thread
-            mHandler.post(r);
-            
-            synchronized (r)
-            {
-                try
-                {
-                    while (r.bFinished == false)
-                        r.wait();
-                } 
-                catch (InterruptedException e) {
-                }
-            }
-            
-            return r.bReady;
+            return r.runAndWait();
         }
         else
         {
@@ -465,6 +408,66 @@
      * and zero after every close.
      */
     private native void JNIonRewardVideoClose(int rewardAmount, int videoIndex);
+
+    /**
+     * One readiness check. check() runs on mHandler's thread and gives the answer; run stores it
+     * in bReady and sets bFinished under this object's lock, then wakes any waiting caller.
+     */
+    private abstract class ReadyCheck implements Runnable
+    {
+        boolean bReady = false;
+        boolean bFinished = false;
+
+        abstract boolean check();
+
+        public void run()
+        {
+            boolean bResult = check();
+            
+            // wake up blocked main thread
+            synchronized (this)
+            {
+                bReady = bResult;
+                bFinished = true;
+                notifyAll();
+            }
+        }
+
+        /**
+         * A caller already on mHandler's thread runs the check in place, because posting it and
+         * then waiting would block the only thread that can run it. Any other caller posts it
+         * and waits until bFinished is set.
+         */
+        boolean runAndWait()
+        {
+            if (Looper.myLooper() == mHandler.getLooper())
+            {
+                run();
+                synchronized (this)
+                {
+                    return bReady;
+                }
+            }
+            
+            // start runnable on UI thread
+            mHandler.post(this);
+            
+            synchronized (this)
+            {
+                try
+                {
+                    // The loop guards against spurious wakeups. An interrupt ends the wait early,
+                    // and the method then returns whatever bReady holds at that moment.
+                    while (bFinished == false)
+                        wait();
+                } 
+                catch (InterruptedException e) {
+                }
+                
+                return bReady;
+            }
+        }
+    }
 
     /**
      * This holds the state for one rewarded-video index: its ad unit id, its ad (set to null on a
